The black player overlay always waits a fixed 2 seconds before it shows its loading spinner. That wait suits some screens and not others: a slow stream may need feedback sooner, while a small preview may want no spinner at all. The code that owns the overlay should be able to choose the wait, including showing the spinner immediately or never. A new choice should also take effect while the overlay is already up, measured from when it began to appear, and should be safe to make from any thread. Anyone who chooses nothing should still get 2 seconds.

When the overlay fades in, `changeMode` makes the view visible, starts the 150 ms alpha animation and then posts `showProgress` with a literal delay of `2_000`. That literal is the only thing deciding when the spinner appears, and it sits inside a private function. A screen that wants faster feedback, or no spinner, has no way to say so. `PlayerClass` creates the overlay with `new PlayerStub(frame.getContext())`, so the new option has to work on an instance that already exists, and that constructor call has to keep its meaning.

I add a public property, `progressDelay`, in milliseconds, with an initial value of `2_000L`. From Java it is an ordinary setter, so `PlayerClass` can adopt it whenever it wants and needs no change until then. A constructor parameter is the obvious alternative, but this class is a view with the usual context, attributes and style parameters, and a fourth one would sit badly beside them. It would also fix the wait at creation, whereas the need can change with the content being played.

The values need clear meanings at the edges. Zero means that the spinner appears as soon as the fade-in starts, so I run `showProgress` directly in that case instead of posting it. A negative value means never. I prefer that to a separate boolean, because a boolean and a delay could contradict each other. A caller should not use a huge positive number to mean never, since `postDelayed` adds the delay to the current uptime and the sum can overflow; the documented negative value avoids that.

Simply replacing the literal with the property would only affect the next fade-in. A change made while the overlay is up would be ignored until the overlay had gone away and come back, which is surprising for a setting about what is on screen now. So I record the start of the current fade-in in `shownAt` and compute the rest of the wait from it. `shownAt` becomes null as soon as a fade-out begins, so a change made at that point cannot schedule a spinner for an overlay that is leaving.

Take an overlay whose fade-in starts at uptime 10 000 ms. Under the present code `showProgress` is due at 12 000, whatever the caller would like. With the new code and no choice made, `progressWait` returns 2 000 at that moment and the spinner is still due at 12 000. If the caller sets `progressDelay` to 500 at uptime 10 300, the pending callback is dropped, the remaining wait is 500 minus 300, which is 200, and the spinner appears at 10 500.

The opposite direction matters too. Suppose the same overlay already shows its spinner and the caller raises the value to 5 000 at uptime 13 000. The wait is then 2 000 ms, so the spinner is no longer due; `applyProgressDelay` hides it and schedules it for 15 000. If the spinner would still be due under the new value, I leave it alone instead of hiding and showing it again, because toggling its visibility could restart its animation. In that case `showProgress` merely sets a visibility that is already in place.

A change during a fade-out also hides the spinner straight away, because there is no current fade-in for it to belong to. This is deliberate. If the caller picks a negative value at that moment and a new fade-in then interrupts the fade-out, the end action that would have hidden the spinner may never run, and a spinner that was meant never to show would stay up. Losing it slightly early within a 75 ms fade is a small price.

The header promises that changes from another thread go through `mainHandler`, and the new setter has to keep that promise, since it touches `mProgress`. On the main thread it applies the value at once; elsewhere it posts the work. The field itself is written on the calling thread, so a getter call right after the assignment returns the new value. I mark it `@Volatile` because the main thread may read it at any time and a `Long` write is not guaranteed to be atomic otherwise. `shownAt` needs no such care, as it is only used on the main thread.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler` uses for delayed messages. Wall-clock time could jump when the user or the network adjusts it, and `elapsedRealtime()` keeps counting in deep sleep while the handler's delays do not. `showProgress` still checks `block` when it runs, so a blocked overlay gains no spinner from a shorter or zero delay. Two comments mention 2 seconds as a fixed fact, and both have to be reworded.

A test should control the main looper's clock and pin down the default first: no spinner just before 2 000 ms and a spinner at 2 000. It should then cover zero, a negative value, and shortening and lengthening the delay while the overlay is up, including a shortening that is already overdue. Two more cases are worth having: setting zero while `block` is true, which must leave the spinner hidden, and setting the value from a background thread.

@@ -1,13 +1,15 @@
 /*
  * A black overlay for the player that fades in or out, running on the main thread through
  * mainHandler when changed from another thread. A spinner appears only if the overlay stays
- * visible for 2 seconds while not blocked, and block toggles a centered lock image.
+ * visible for progressDelay milliseconds (2 seconds by default) while not blocked, and block
+ * toggles a centered lock image.
  */
 package tv.zaltato.android.player
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,24 @@
       }
     }
   /**
+   * Milliseconds the overlay has to stay up before the spinner appears. 0 shows the spinner as
+   * soon as the fade-in starts, and a negative value never shows it. A change made while the
+   * overlay is up counts from the start of the current fade-in, so the spinner may appear or
+   * disappear at once.
+   */
+  @Volatile
+  var progressDelay = 2_000L
+    set(value) {
+      if (field != value) {
+        field = value
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+          applyProgressDelay()
+        } else {
+          mainHandler.post { applyProgressDelay() }
+        }
+      }
+    }
+  /**
    * The equality check keeps at most one lock image, and removal finds it by the tag set below.
    */
   var block = false
@@ -73,9 +93,40 @@
     }
   val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Reads block when it runs, so blocking during the 2-second delay keeps the spinner hidden.
+   * Reads block when it runs, so blocking during the progressDelay wait keeps the spinner hidden.
    */
   private val showProgress = Runnable { if (!block) mProgress.visibility = View.VISIBLE }
+  /**
+   * Uptime at which the current fade-in began, or null when the overlay is hidden or fading out.
+   * Used on the main thread only.
+   */
+  private var shownAt: Long? = null
+
+  /**
+   * Milliseconds left until the spinner is due, 0 if it is due now, or null if it is not expected.
+   */
+  private fun progressWait(): Long? {
+    val start = shownAt ?: return null
+    val delay = progressDelay
+    if (delay < 0) return null
+    return (delay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+  }
+
+  private fun scheduleProgress() {
+    val wait = progressWait() ?: return
+    if (wait == 0L) {
+      showProgress.run()
+    } else {
+      mainHandler.postDelayed(showProgress, wait)
+    }
+  }
+
+  private fun applyProgressDelay() {
+    mainHandler.removeCallbacks(showProgress)
+    // A spinner that is still due stays up, so that its animation does not restart.
+    if (progressWait() != 0L) mProgress.visibility = View.GONE
+    scheduleProgress()
+  }
 
 
   private fun changeMode(show: Boolean) {
@@ -89,8 +140,10 @@
     if (show) {
       visibility = View.VISIBLE
       animate().alpha(1f).setDuration(150).start()
-      mainHandler.postDelayed(showProgress, 2_000)
+      shownAt = SystemClock.uptimeMillis()
+      scheduleProgress()
     } else {
+      shownAt = null
       animate().alpha(0f).withEndAction(Runnable {
         visibility = View.INVISIBLE
         mProgress.visibility = View.GONE
